The button that opens the floating action menu looks the same at every window size: a bare plus or cross. Its meaning, "Menü öffnen" or "Menü schließen", exists only as the icon's description, so a sighted user has to guess. On a phone-sized layout that is a fair trade for space, but a wide window has plenty of room. In the expanded layout, please write the action out on the button next to the icon, and keep it in step with whether the menu is open. Screen readers should not hear the action twice. The compact layout stays as it is.

The scaffold's floatingActionButton slot holds one FloatingActionButton for all layouts. Its content is a single Icon, Close when showFloatingActionMenu is true and Add otherwise, with a matching description, "Menü schließen" or "Menü öffnen". That description goes to accessibility services and is not drawn. So the words that explain the button are already in the code, but someone looking at the screen never gets them.

The lines just above the slot already adapt to size: drawerContent is null when isExpanded is true, and the bottom bar is only composed when it is false. The button is the one slot of this Scaffold call that ignores isExpanded. That makes the same flag the natural switch here, and I see no reason for a second threshold or a user setting. A wide window gets the label, and everything else keeps the round button.

For the labelled form I use ExtendedFloatingActionButton from the material library, which the file already imports from. It takes a text slot, a click handler and an optional icon, which is exactly the shape I need. The alternative is to put a Row with an Icon and a Text inside the existing FloatingActionButton, but then I would have to choose padding and spacing by hand and would end up imitating a component that already exists. A hover tooltip is another option, but it still hides the meaning until the pointer happens to rest there.

With two forms, writing the icon choice and the wording inline would duplicate both conditionals inside the Scaffold call. I prefer a small private composable, MenuToggleButton, which receives whether the menu is open, whether to show the label, and a callback. It works out the icon and the text once and then picks the form. The state stays with MainScreen, because the FloatingActionMenu call after the Scaffold reads the same showFloatingActionMenu and sets it to false on dismissal. The button must follow that too, and it does, since it only receives the value.

I reuse the two existing phrases as the visible label instead of inventing shorter ones. Sighted and screen reader users then meet the same words, and there is no second set of texts to keep consistent. Once the label is real text, the description on the icon becomes a repetition: the button would be announced with the phrase from the text and again from the icon. So in the labelled form the icon gets null as its description, and in the icon-only form it keeps the phrase, because there it is the only source of a name.

Take an expanded window with the menu closed. Today isExpanded = true and showFloatingActionMenu = false give a round button with the Add icon and nothing readable on it. With the new code the same values give an extended button with the Add icon and the text "Menü öffnen". A click flips the state, and the button shows the Close icon and "Menü schließen". For a compact window with isExpanded = false and the menu open, both versions give a FloatingActionButton with the Close icon described as "Menü schließen", so nothing changes there.

Resizing while the menu is open is the case worth thinking through. When isExpanded flips, MenuToggleButton moves from one branch to the other and the button node is replaced. The open state is not held in the button, so the new form comes up with the right icon and wording. Keyboard focus on the button would be lost at that moment, which I accept for something that only happens when the layout itself switches.

The two labels differ in length, so the extended button changes width as it toggles. I leave that without animation, as it is a small jump that coincides with the menu appearing or going away. The extended form also has different proportions from the round one, and FloatingActionMenu is drawn over the Scaffold by its own rules. It probably leaves enough room near the corner, but its placement relative to the wider button still has to be checked by eye in an expanded window.

A UI test should pin four combinations. Expanded and closed finds a node with the text "Menü öffnen", and expanded and open finds "Menü schließen", in both cases with no content description of the same wording. Compact, closed and open, finds those phrases as content descriptions and no such text. One more check clicks the labelled button twice and expects the label to return to "Menü öffnen". The header comment and the KDoc on MainScreen describe how the layouts differ, so both should mention the label as well.

@@ -3,16 +3,19 @@
  * screen size. The expanded layout hands the content, with the side menu width from the settings,
  * to DesktopLayout. The compact one puts the side menu into the scaffold's drawer, adds a bottom
  * bar and shows ContentPane. A floating action button toggles a menu, which is composed after the
- * Scaffold inside a Box so it is drawn over it.
+ * Scaffold inside a Box so it is drawn over it. The button carries a text label in the expanded
+ * layout and only its icon in the compact one.
  */
 package net.seldevia.banking.ui.screens
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -38,6 +41,7 @@
 
 /**
  * A wide window shows the side menu beside the list; a narrower one has it in a drawer.
+ * The button for the floating action menu is labelled in a wide window and a bare icon otherwise.
  */
 @Composable
 fun MainScreen() {
@@ -57,11 +61,11 @@
             drawerContent = if (isExpanded) null else { { SideMenuContent() } },
             bottomBar = { if (isExpanded == false) BottomBar(true) },
             floatingActionButton = {
-                FloatingActionButton({ showFloatingActionMenu = !showFloatingActionMenu }) {
-                    // Icon and description follow the menu state: a close icon while the menu is
-                    // open, an add icon otherwise.
-                    Icon(if (showFloatingActionMenu) Icons.Filled.Close else Icons.Filled.Add, if (showFloatingActionMenu) "Menü schließen" else "Menü öffnen")
-                }
+                MenuToggleButton(
+                    isMenuOpen = showFloatingActionMenu,
+                    showLabel = isExpanded,
+                    onToggle = { showFloatingActionMenu = !showFloatingActionMenu }
+                )
             }
         ) { scaffoldPadding ->
             if (isExpanded) {
@@ -80,3 +84,28 @@
         FloatingActionMenu(showFloatingActionMenu) { showFloatingActionMenu = false }
     }
 }
+
+/**
+ * The button that opens and closes the floating action menu. With [showLabel] the action is written
+ * out next to the icon; without it only the icon is drawn and the action is its description.
+ */
+@Composable
+private fun MenuToggleButton(isMenuOpen: Boolean, showLabel: Boolean, onToggle: () -> Unit) {
+    // Icon and wording follow the menu state: a close icon while the menu is open, an add icon
+    // otherwise.
+    val icon = if (isMenuOpen) Icons.Filled.Close else Icons.Filled.Add
+    val action = if (isMenuOpen) "Menü schließen" else "Menü öffnen"
+
+    if (showLabel) {
+        ExtendedFloatingActionButton(
+            text = { Text(action) },
+            onClick = onToggle,
+            // The label already names the action; a description here would have it read out twice.
+            icon = { Icon(icon, null) }
+        )
+    } else {
+        FloatingActionButton(onToggle) {
+            Icon(icon, action)
+        }
+    }
+}
